Menus built from menu definitions only ever contain their configured buttons; every other slot of the chest stays empty, so menus look bare and unfinished. Server owners want to dress menus with a background icon, such as a glass pane, either across all unused slots or only around the outer edge. The background should come from an ordinary menu item definition, so it gets the same icon lookup, name, lore and placeholders as buttons. It must never cover a button, and clicking it must do nothing. Buttons placed after the background should still appear in their slots.

The renderer currently knows how to make a menu and how to place a single button. `create` builds the `Gui`, renders the title and installs a default click action that cancels every click. `button` skips a null definition or a negative slot, resolves the icon through the item registry with stone as the fallback material, decorates it with the looked-up name and lore, and puts it at exactly one slot with the caller's click handler. Nothing puts anything anywhere else, so any slot not named by a button definition stays empty. That is the gap: a menu definition cannot describe a background at all, and no caller can ask the renderer for one.

The background is an icon with a name and lore, which is exactly what a `MenuItemDefinition` already describes. So the cleanest way to describe a filler is with the same definition type. The only field that makes no sense for it is the slot, because a filler covers many slots. I will ignore the slot for fillers rather than invent a new definition type, since the renderer should not define configuration models, and the existing fields are enough.

To keep filler icons identical in treatment to buttons, the resolve-then-decorate step in `button` moves into a private helper that takes the definition, the viewer and the placeholders and returns the finished item. `button` calls it, and so does the new fill method. The stone fallback and its comment travel with that step, so a broken icon reference in a filler degrades the same way it does for a button. The public `resolve`, `text` and `lore` delegates stay as they are, because other callers look up menu text and items through them.

The fill method takes the gui, the definition, the viewer, the placeholders and a flag for border-only filling. It walks every slot from 0 up to rows times nine, where rows comes from `gui.getRows()` and nine is a new column constant instead of a bare number repeated in the loop and in the border test. A slot is skipped when the flag is set and the slot is not on the edge, or when `gui.getGuiItem(slot)` already returns an item. That second check is what keeps buttons safe if the caller fills after placing them. If the caller fills first, a later `button` call puts its own item at that slot and the button should replace the filler there. So both orders work, and callers do not have to remember one.

The border test works from row and column: row is slot divided by nine, column is slot modulo nine, and a slot is on the edge if it is in row 0, in the last row, in column 0 or in column 8. For a one-row menu the first and last row are the same, so every slot counts as border; for two rows every slot is border too. Those cases fall out of the arithmetic without special handling, which is why I prefer it to a precomputed slot list per menu size.

Take a three-row menu, 27 slots, with buttons at 11, 13 and 15. Today the other 24 slots show nothing. With a full fill after the buttons, those 24 slots receive the filler and 11, 13 and 15 keep their buttons. With border-only filling, the filled slots are 0 to 8, 18 to 26, and 9 and 17, which makes 20; slots 10, 12, 14 and 16 stay empty alongside the three buttons, none of which sit on the edge.

Each slot gets its own `GuiItem` built from a clone of the decorated stack, so no two slots share one mutable item, and the decoration and registry lookup happen once per fill rather than once per slot. Filler items carry no click action. The default action set in `create` cancels every click in the menu, so a click on the background is cancelled and nothing else runs. A null definition makes the fill a no-op, mirroring how `button` treats a missing definition, so a menu without a configured background renders just as it does today.

Nothing that callers do today changes. `create`, `button`, `decorate` and the delegates keep their signatures and results; `button` still skips null definitions and negative slots and produces the same decorated item at the same slot with the same action. The header comment grows a sentence describing fill so it stays an accurate summary. The menu service will probably want to call fill for each menu once a background definition exists in the configuration, but that wiring belongs to the service and the config model, not here.

A test should pin down the slot sets: full fill on a three-row menu leaves existing buttons untouched and fills the rest; border-only fill on three rows fills exactly the twenty edge slots; one- and two-row menus treat every slot as border; filling before placing a button still ends with the button in its slot; a null definition leaves the gui unchanged; and the filler item's name and lore render with the given placeholders exactly as a button's would.

@@ -3,7 +3,9 @@
  * MessageService, with the definition's inline title as fallback, and renders it with the
  * placeholder map. button resolves an icon through the item registry, names it via decorate and
  * places it at the configured slot with the given click handler. Names and lore follow the same
- * lookup-then-render path, so one placeholder map serves a whole menu.
+ * lookup-then-render path, so one placeholder map serves a whole menu. fill places a background
+ * icon in every free slot, or only in the outer ring of the menu, so unused slots do not show as
+ * empty.
  */
 package dev.homegui.gui;
 
@@ -26,6 +28,8 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public final class MenuRenderer {
+    private static final int COLUMNS = 9;
+
     private final ItemProviderRegistry items;
     private final MessageService messages;
 
@@ -47,11 +51,34 @@
         // A missing definition or a negative slot such as -1 means the button is simply not
         // placed.
         if (definition == null || definition.slot() < 0) return;
-        // Stone is passed as the fallback material for an icon reference the registry cannot turn
-        // into an item.
-        ItemStack item = items.resolve(definition.icon(), viewer, Material.STONE);
-        decorate(item, messages.menuText(definition.nameKey(), definition.name()), messages.menuLore(definition.loreKey(), definition.lore()), placeholders);
+        ItemStack item = icon(definition, viewer, placeholders);
         gui.setItem(definition.slot(), new GuiItem(item, action::accept));
+    }
+
+    /**
+     * Places the definition's icon in every slot that holds no item yet, so unused parts of a menu
+     * show a background instead of empty slots. With borderOnly set, only the outer ring of the
+     * menu (first and last row, first and last column) is filled. The definition's slot is ignored,
+     * and filler items have no click action, so the menu's default action cancels clicks on them.
+     * Buttons placed afterwards replace filler items in their slots.
+     */
+    public void fill(Gui gui, MenuItemDefinition definition, Player viewer, Map<String, ?> placeholders, boolean borderOnly) {
+        // A missing definition means the menu simply has no background.
+        if (definition == null) return;
+        ItemStack item = icon(definition, viewer, placeholders);
+        int rows = gui.getRows();
+        for (int slot = 0; slot < rows * COLUMNS; slot++) {
+            if (borderOnly && !isBorder(slot, rows)) continue;
+            // Slots that already hold a button keep it; only free slots receive the background.
+            if (gui.getGuiItem(slot) != null) continue;
+            gui.setItem(slot, new GuiItem(item.clone()));
+        }
+    }
+
+    private static boolean isBorder(int slot, int rows) {
+        int row = slot / COLUMNS;
+        int column = slot % COLUMNS;
+        return row == 0 || row == rows - 1 || column == 0 || column == COLUMNS - 1;
     }
 
     public void decorate(ItemStack item, String name, List<String> lore, Map<String, ?> placeholders) {
@@ -83,4 +110,12 @@
     public List<String> lore(String key, List<String> fallback) {
         return messages.menuLore(key, fallback);
     }
+
+    private ItemStack icon(MenuItemDefinition definition, Player viewer, Map<String, ?> placeholders) {
+        // Stone is passed as the fallback material for an icon reference the registry cannot turn
+        // into an item.
+        ItemStack item = items.resolve(definition.icon(), viewer, Material.STONE);
+        decorate(item, messages.menuText(definition.nameKey(), definition.name()), messages.menuLore(definition.loreKey(), definition.lore()), placeholders);
+        return item;
+    }
 }
